The photo grid always shows three columns, whatever the screen width and however many photos the pet has. On a wide screen that can make each photo needlessly large, and a long collection takes a lot of scrolling with no way to get an overview. Users should be able to pinch the grid: pinching in shows more, smaller photos, and spreading shows fewer, larger ones, anywhere from two to five columns. The grid still starts at three, keeps its margins even, stays near the photos being viewed, and keeps the chosen density across rotation. Tapping and scrolling keep working.

The grid's density is fixed by one constant. initPhotosRecycler builds a GridLayoutManager with COLUMNS_COUNT, which is 3, and passes the same 3 to MarginGridDecoration. Nothing in that setup looks at the width of the screen or at anything the user does, so a narrow phone and a wide tablet both divide their width by three.

I want the user to control this, because the right density depends on what they are doing. Scanning a long collection calls for many small photos, while comparing a few calls for large ones. Deriving the count from the screen width would be less code, but it would only help wide screens and would change the starting layout for people who are happy with three. A pinch is the usual gesture for this in photo grids, and it needs no new button or menu.

The count therefore has to become state instead of a constant. I keep it in a columnsCount field on the fragment, starting at DEFAULT_COLUMNS_COUNT, which is still 3. Anyone who never pinches gets the same three columns and the same margins as now. I bound the field to between 2 and 5: a single column would duplicate much of what the full-size dialog is for, and more than five would make the photos hard to hit on a phone.

The existing comment in initPhotosRecycler states the constraint that matters most here: the layout manager and the margin decoration must agree on the number of columns. MarginGridDecoration receives its count through the constructor, and I do not want to assume that it can be changed afterwards. So each change of density sets spanCount on the existing layout manager, takes the old decoration off and puts a fresh one on. To take the old one off I need a reference to it, which is why gridDecoration exists. Without that step the insets of several decorations would add up, and the gaps would grow with every pinch.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on the recycler would be weaker, because a touch that starts on a photo goes to that child first. An item touch listener sees events as the recycler intercepts them. It claims the gesture only once detector.isInProgress is true, so one-finger scrolling and taps go where they go today. When it does claim the gesture, the pressed photo receives a cancel, so a pinch that begins on a photo does not also open it.

The detector must be fed in both callbacks. Before the claim, events arrive through onInterceptTouchEvent, and after it they arrive through the listener's onTouchEvent. If only the first were handled, the detector would go silent as soon as the pinch was recognised. I also turn off quick scale, which is the double-tap-and-drag form of scaling. A tap on a photo already has a meaning here, and a second tap should not start to resize the grid.

A column count is an integer, while a pinch is continuous, so I need a step. The return value of onScale gives me one without any bookkeeping: when it returns false the detector keeps measuring from the same starting span, and when it returns true it measures from the current span again. onPinch returns false until scaleFactor reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. It then moves by one column and returns true.

Take a user at three columns who spreads their fingers from 400 to 500 pixels apart. With the present setup nothing listens for a scale, so the grid stays at 3. With the new code the factor is 500 / 400 = 1.25, so the count becomes 2 and the next step is measured from 500. If they keep spreading to 625 pixels, the factor is 1.25 again, but coerceIn holds the count at 2 and changeColumnsCount returns early without touching the layout.

In the other direction, closing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, so three columns become four. A small wobble from 400 to 420 pixels gives 1.05, which crosses neither threshold, and the grid stays as it is. At a limit I still return true, because the detector then restarts from the current span. A user who has spread well past two columns and then reverses gets a response after one normal step, instead of first having to undo the excess.

Changing the span count moves most photos in a long list to a different row, so the scroll position needs care. I read the first visible position before the change and scroll to it afterwards with scrollToPositionWithOffset and an offset of 0. The row that holds that photo then comes to the top. If position 9 is first at three columns and the user goes to four, position 9 belongs to the row that starts at 8, so that row leads and the photo remains on screen. Near the end of the list, the recycler shifts the content to fill the space instead of leaving a gap.

The choice also has to survive rotation. MainActivity looks the fragment up by tag before falling back to the instance it holds or to a new PhotosFragment, so after a recreation it probably gets a restored instance whose fields start from their defaults. I therefore write the count in onSaveInstanceState and read it in onViewCreated, before the recycler is set up. When there is no saved state, the current field value stands, which also covers a view that is rebuilt on the same instance. The no-argument constructor that MainActivity calls remains available.

I stop short of remembering the density between separate launches. That would need a preference, and a stored setting is a bigger commitment than this gesture calls for. When the view is destroyed I also clear gridDecoration, because the decoration belongs to a recycler that is going away and the next one gets its own.

One thing still has to be checked outside this code: the photo item layout probably derives its height from its width, and if it uses a fixed height instead, the photos would change shape at two and five columns. The margin needs no new resource, since R.dimen.photo_grid_margin is applied at each density in the same way as it is at three.

Tests should pin down the step logic first: a factor of 1.25 goes from 3 to 2, 0.75 goes from 3 to 4, 1.05 changes nothing, and repeated steps stop at 2 and 5. An instrumented test should check that the recycler still has exactly one item decoration after several changes, that the count survives recreating the activity, and that a pinch starting on a photo does not open the full-size dialog while a plain tap still does.

@@ -1,6 +1,7 @@
 /*
- * Shows pet photos in a three-column grid, with a floating button that opens an image picker for
- * gallery or camera, and a tap on a photo that opens a full-size dialog offering deletion. User
+ * Shows pet photos in a grid that starts with three columns; pinching the grid changes the number
+ * of columns. A floating button opens an image picker for gallery or camera, and a tap on a photo
+ * opens a full-size dialog offering deletion. User
  * actions go to the presenter, which pushes PhotosStateModel back through onStateChanged. Each
  * view getter looks the view up again on every access and may yield null, so every use goes
  * through a safe call.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,11 @@
     private var dialog : Dialog? = null
     private var fullSizeDialog : DialogFragment? = null
 
+    // The density the user last pinched to. It outlives the view and is saved with the instance
+    // state, so rotation keeps it.
+    private var columnsCount = DEFAULT_COLUMNS_COUNT
+    private var gridDecoration : RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photos, container, false)
@@ -47,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        columnsCount = savedInstanceState?.getInt(KEY_COLUMNS_COUNT, columnsCount) ?: columnsCount
         Log.d("@@@@@@", "fr = $this")
         findViewById<View>(R.id.photos_add_fab)?.setOnClickListener {
             showPhotoDialog()
@@ -56,18 +65,85 @@
     }
 
     private fun initPhotosRecycler() {
-        // COLUMNS_COUNT feeds both the layout manager and the margin decoration, so the margins
+        // columnsCount feeds both the layout manager and the margin decoration, so the margins
         // line up with the real number of columns.
-        photosRecycler?.layoutManager = GridLayoutManager(con, COLUMNS_COUNT)
+        photosRecycler?.layoutManager = GridLayoutManager(con, columnsCount)
         photosRecycler?.adapter = adapter
-        photosRecycler?.addItemDecoration(
-                MarginGridDecoration(con.resources.getDimensionPixelSize(R.dimen.photo_grid_margin), COLUMNS_COUNT))
+        photosRecycler?.let {
+            updateGridDecoration(it)
+            it.addOnItemTouchListener(createPinchListener())
+        }
 
         adapter.actions = (object : PhotosAdapter.AdapterActions {
             override fun onPhotoClick(item: PetPhoto) {
                 showFullScreenPhoto(item)
             }
         })
+    }
+
+    /**
+     * Replaces the margin decoration with one for the current columnsCount. The previous one has
+     * to go first, otherwise the margins of both would add up.
+     */
+    private fun updateGridDecoration(recycler: RecyclerView) {
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = MarginGridDecoration(
+                con.resources.getDimensionPixelSize(R.dimen.photo_grid_margin), columnsCount)
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(con, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return onPinch(detector.scaleFactor)
+            }
+        })
+        // Double-tap-and-drag scaling would compete with the tap that opens a photo.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The gesture is claimed only once a pinch is in progress, so taps and one-finger scrolls
+        // pass through. After that, events arrive in onTouchEvent, so both callbacks feed the
+        // detector.
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves by one column per PINCH_STEP of scaling. Returning false lets the detector go on
+     * accumulating the scale; returning true makes it measure the next step from here.
+     */
+    private fun onPinch(scaleFactor: Float): Boolean {
+        val count = when {
+            scaleFactor >= PINCH_STEP -> columnsCount - 1
+            scaleFactor <= 1 / PINCH_STEP -> columnsCount + 1
+            else -> return false
+        }
+        changeColumnsCount(count.coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT))
+        return true
+    }
+
+    private fun changeColumnsCount(count: Int) {
+        if (count == columnsCount) return
+        columnsCount = count
+
+        val recycler = photosRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = count
+        updateGridDecoration(recycler)
+        // Every photo changes its row, so the list is put back to the one that was on top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun showFullScreenPhoto(item: PetPhoto) {
@@ -154,6 +230,13 @@
         super.onDestroyView()
         // A dialog still open goes with the view, so its window does not outlive the activity.
         dialog = alertDialogHelper.cancelDialog(dialog)
+        // The decoration belongs to the recycler that is going away.
+        gridDecoration = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS_COUNT, columnsCount)
     }
 
     override fun onCreatePresenter(): ReampPresenter<PhotosStateModel> {
@@ -164,7 +247,15 @@
     }
 
     companion object {
-        private const val COLUMNS_COUNT: Int = 3
+        private const val DEFAULT_COLUMNS_COUNT: Int = 3
+        private const val MIN_COLUMNS_COUNT: Int = 2
+        private const val MAX_COLUMNS_COUNT: Int = 5
+        /**
+         * How far the fingers must spread, relative to the last step, to drop one column; the
+         * inverse adds one.
+         */
+        private const val PINCH_STEP: Float = 1.25f
+        private const val KEY_COLUMNS_COUNT: String = "photos_columns_count"
         /**
          * Fully qualified class name plus ".TAG", e.g.
          * "com.zenbebex.android.view.main.photos.PhotosFragment.TAG".
